The inventory test's row reader silently drops every list position whose adapter item is null. Because of that, the checks that a search found nothing, or that a refused token left the list empty, still pass when the list shows positions. A broken position inside a result is also lost without notice. The only reasonable thing to leave out is the list's header and footer views, which are not stock rows. Every other position should be reported, so that the emptiness and equality checks mean what they say and a failure shows what the list held.

The `rows` helper walks every position from 0 to `getAdapter().getCount()`. It keeps a position only when `getItem(i)` is not null, and the comment above that test says so plainly: rows whose adapter item is null produce no entry. Each kept position has its view's texts joined with "|" and the four labels stripped. Four assertions rest on this helper. The two filtered searches compare exact lists. The search for "不存在的配件" and the refused-token test both assert `rows(inventory).isEmpty()`.

The weakness is the null skip. A position whose item is null is still a position the user sees, or at least one the list reserves. Dropping it makes `isEmpty()` true whenever every position is null-backed. Take a search for the missing part that leaves the adapter with one position whose item is null. Today `rows` returns an empty list and the test passes, though the list is not empty. The same holds for the refused-token test. Equality checks are weakened in the same way. If the "MX-200" search ends with two positions, the second backed by null, the old helper returns only "CT球管|MX-200|北京中心库B-03|6" and the assertion passes.

I think the skip exists for a real reason, and I want to keep that reason without keeping the hole. When a ListView has header or footer views, its adapter is wrapped so that headers come first and footers last. The wrapper's `getItem` at those positions returns whatever data object the view was added with, usually null. So the null test was most likely a shortcut for "not a stock row". The precise version of that rule is to skip exactly the first `getHeaderViewsCount()` positions and the last `getFooterViewsCount()` positions, and to treat every position in between as a row. Both counts come from `ListView`, which the helper already uses. No new import or library is needed.

For a data position with a null item, I do not want to call `getView`. An adapter drawing a row for a null item may well throw, and a crash inside a `waitFor` lambda would hide the actual finding. Instead the helper records a marker made of a private constant, `NO_ITEM`, an "@" and the position. A list of `<no item>@1` next to real rows fails any exact comparison and any emptiness check. It also tells the reader at a glance which position was broken. I keep the marker as a constant because a later check needs to recognise it.

I considered making `rows` fail outright on a null item. That would stop the helper from being a plain reader, though. The opening wait calls it repeatedly inside `waitFor`, and whether `waitFor` retries or propagates an assertion thrown from its condition is probably defined in the base class; I would rather not depend on either. A marker keeps `rows` side-effect free and lets each test decide.

The opening wait needs one more look. It waits for `rows(inventory).size() == 5` and checks nothing about content, because the test only knows two of the five stock rows. With null positions now counted, five positions where one is null-backed would satisfy the wait. So after the wait, the test walks the rows and asserts that none starts with `NO_ITEM`, using the row itself as the failure message. That keeps the "all stock" claim as strong as before for real rows and makes it strict about broken ones.

For the two emptiness checks I add a small helper, `assertNoRows`. It asserts that `rows(inventory)` equals an empty list. This is at least as strict as `isEmpty()`, since the two agree on every outcome. The difference is that a failure prints the rows found, such as `[<no item>@0]`, instead of a bare "expected true". The empty-search line and the refused-token line both switch to it, so neither check is loosened.

Edge cases. A list with no header and no footer has both counts at 0, so the loop still runs from 0 to `getCount()` as today, and only the null handling differs. A list with one footer and five stock rows has an adapter count of six. The old loop reached the footer and, if its data was null, dropped it. The new loop stops at five without asking. If the footer had been added with non-null data, the old helper would have joined the footer's texts into a bogus row; the new one leaves it out. Header positions are handled symmetrically by starting the loop at `getHeaderViewsCount()`. The label stripping and the joining are unchanged for real rows, so "名称:|CT球管|型号:|MX-240|货位:|上海一号库A-01|数量:|3" still becomes "CT球管|MX-240|上海一号库A-01|3".

What the tests now pin down: a filtered search returns exactly the matching stock rows and nothing null-backed beside them; the opening list holds five real rows; the not-found search and the refused token leave no data position at all. The fake server data, the search helper, the recorded-call waits and the token-table check stay as they are. Nothing outside this test class calls `rows`, `search` or the new helpers, since all are private.

One assumption still has to be checked against the screen: that the inventory list's adapter is already attached when the refused-token test reads the rows. The old helper called `getAdapter()` unguarded as well, so this does not change the behaviour. I leave it untouched so that the change stays about which positions count as rows.

The doc comment on `rows` is rewritten to state the new rule: header and footer views are not rows, and a null item is reported as the marker with its position. The inline comment about skipping null items would become false, so it is replaced by one explaining why the view is not read for such a position.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest extends AppTestBase {
 
+	/** Marks a list position whose adapter item is null, so that it still counts as a row. */
+	private static final String NO_ITEM = "<no item>";
+
 	/**
 	 * Logs in as the engineer account, taps the inventory tile and returns the screen that tap
 	 * started, failing if it is not an InventoryActitvity.
@@ -44,18 +47,26 @@
 		return inventory;
 	}
 
-	/** Each shown row as "name|model|location|quantity". */
+	/**
+	 * Each shown stock row as "name|model|location|quantity". Header and footer views are not stock
+	 * rows and are left out. Every other position is a row: one whose adapter item is null is given
+	 * as NO_ITEM, "@" and its position, so it is never silently lost.
+	 */
 	private static List<String> rows(Activity inventory) {
 		ListView list = inventory.findViewById(R.id.listView);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows whose adapter item is null produce no entry.
-			if (list.getAdapter().getItem(i) != null) {
-				// The row's texts are joined with "|" and each label together with its separator
-				// is removed, so "名称:|CT球管|型号:|MX-240|货位:|上海一号库A-01|数量:|3" becomes
-				// "CT球管|MX-240|上海一号库A-01|3".
-				out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))).replaceAll("名称:\\||型号:\\||货位:\\||数量:\\|", ""));
+		// Header views take the first positions and footer views the last ones of the adapter.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (list.getAdapter().getItem(i) == null) {
+				// The view is not read: drawing a row for a null item may well throw.
+				out.add(NO_ITEM + "@" + i);
+				continue;
 			}
+			// The row's texts are joined with "|" and each label together with its separator
+			// is removed, so "名称:|CT球管|型号:|MX-240|货位:|上海一号库A-01|数量:|3" becomes
+			// "CT球管|MX-240|上海一号库A-01|3".
+			out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))).replaceAll("名称:\\||型号:\\||货位:\\||数量:\\|", ""));
 		}
 		return out;
 	}
@@ -73,11 +84,23 @@
 		settle();
 	}
 
+	/**
+	 * Fails unless the list shows no stock row, naming the rows it does show. A position whose item
+	 * is null counts as a row here, so a list left with such positions is not taken as empty.
+	 */
+	private static void assertNoRows(Activity inventory) {
+		assertEquals(List.of(), rows(inventory));
+	}
+
 	@Test
 	public void searchShowsMatchingStock() {
 		Activity inventory = openFromHome();
 		assertEquals("请筛选查看库存", lastToast());
 		waitFor(() -> rows(inventory).size() == 5); // the opening search has empty filters: all stock
+		// The wait only counts positions, so each of the five is also checked to be a real stock row.
+		for (String row : rows(inventory)) {
+			assertFalse(row, row.startsWith(NO_ITEM));
+		}
 
 		search(inventory, "MX", "CT球管");
 		assertEquals(List.of("CT球管|MX-240|上海一号库A-01|3", "CT球管|MX-200|北京中心库B-03|1"), rows(inventory));
@@ -89,7 +112,7 @@
 		assertEquals(List.of("CT球管|MX-200|北京中心库B-03|6"), rows(inventory));
 
 		search(inventory, "", "不存在的配件");
-		assertTrue(rows(inventory).isEmpty());
+		assertNoRows(inventory);
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		waitFor(() -> server.calls.contains("/wsdsjm/wbs/gettoken"));
 		settle();
 		assertFalse(server.calls.contains("/wsdsjm/wbs/funcexe/keduyiyao_getonhandnumList"));
-		assertTrue(rows(inventory).isEmpty());
+		assertNoRows(inventory);
 		assertTrue(Data.table("inventoryTokens").isEmpty());
 	}
 }
